The change-password screen accepts any non-empty password, so a single character is sent to the server as a new teacher password. The screen should reject passwords shorter than six characters, showing an error on the password field, before any request is made.

At the moment, validatePassword trims both fields and runs two checks in order. An empty password gets a field error on etPassword. A mismatch with the confirmation gets a snackbar. Anything else goes to callAPI, which shows the progress dialog and sends the password to updatePasswordTeacher. So "a" typed twice is a valid new password as far as this screen is concerned. The only gate is emptiness, so a trivially weak password costs a network round trip at best and is silently accepted at worst.

I want a minimum length of six characters, kept in one named constant on the activity, so the number is defined once and used in both the check and the message. The empty-password branch already uses setError on etPassword. A too-short password is a problem with that same field, so it should get the same treatment rather than a snackbar. The snackbar stays reserved for the mismatch, which concerns two fields at once. The new branch goes right after the empty check and before the mismatch check. That keeps the existing order: first "enter a password", then "make it long enough", then "make the two agree". The empty case keeps its own message instead of merging into the length message.

The length is measured on the trimmed value, because that is what would be sent. So " abc   " counts as three characters and is rejected, which matches the existing rule that " abc " and "abc" count as equal. Nothing changes in callAPI or in the map sent to the server. The server probably has its own rules, and this check only stops obviously short input locally. The comment above the checks describes their order, so it has to mention the new length step.

As an example, "abc" in both fields reaches callAPI today. With the new check, etPassword shows "Password must be at least 6 characters" and no dialog appears. "abcdef" in both fields still reaches the API. "abcdef" against "abcdeg" still shows the mismatch snackbar. A test should pin down the five-character rejection, the six-character pass, and that an empty field still shows "Please enter password".

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shortest trimmed password accepted locally before the update request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TActivityChangePasswordBinding mBinding;
 
@@ -78,11 +81,14 @@
         String password = mBinding.etPassword.getText().toString().trim();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
 
-        // Checks run in order. An empty password shows a field error. Otherwise a mismatch, e.g.
-        // "abc" against "abd", shows a snackbar. Only a matching non-empty pair reaches the API.
-        // Both values are trimmed first, so " abc " and "abc" count as equal.
+        // Checks run in order. An empty password shows a field error, and so does one shorter
+        // than MIN_PASSWORD_LENGTH. Otherwise a mismatch, e.g. "abcdef" against "abcdeg", shows
+        // a snackbar. Only a matching pair of sufficient length reaches the API.
+        // Both values are trimmed first, so " abcdef " and "abcdef" count as equal.
         if (password.isEmpty()) {
             mBinding.etPassword.setError("Please enter password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mBinding.etPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
         } else if (!password.equals(confirmPassword)) {
             Validation.showSnackBar(mBinding.getRoot(), "Password and Confirm Password not matched!");
         } else {
